A recycled video row does not go back to its starting look. Once a video has become ready, its player view stays visible through unbind and into the next bind. The next item's thumbnail then probably sits behind an old or empty player until the new video is ready. The fade-in also runs again on every later ready report, even when the player is already showing.

Each bind should start with the thumbnail showing and the player view hidden. The player should fade in once, when the video of the current item becomes ready.

The player view in this row has two states that matter to the user: hidden, so that the thumbnail shows, and visible, once playback is ready. The present code only ever moves it in one direction. updatePlayerView sets the visibility to View.VISIBLE when isReady is true, while bind and releaseExoPlayer never set it back. The first bind of a freshly inflated row probably looks right because the layout starts with the player hidden, but a recycled row does not get that starting state again.

Take a row that is bound to item A and whose helper reports true. The player view becomes VISIBLE. The row is then unbound, so releaseExoPlayer releases the helper and sets the tag to null, but the view is still VISIBLE. When the same row is bound to item B, its thumbnail is loaded while the player view is already showing, so B's thumbnail is probably covered until B is ready. With the new lines, the view is INVISIBLE after the unbind and again at the start of the bind, and it becomes VISIBLE only when B's helper reports true.

The second fault is in the condition in updatePlayerView. It checks only isReady, so every true report runs the whole block. A player can become ready again after buffering or a seek, and the helper probably passes those reports on. For the reports true, false, true within one bind, the present code starts the fade twice, the second time over a video the user is already watching. The new condition also requires that the view is not VISIBLE, so the same three reports start it once.

I use the view's own visibility as the record of whether the fade has run, instead of a new flag. The binder serves many rows, so a Boolean field on it would be wrong, and a flag for each row would need somewhere to live beside the helper in the tag. Visibility is already stored per view. Because every bind resets it, "not visible" means exactly "not yet shown for this item".

The hiding belongs in releaseExoPlayer, because a view without a live helper has nothing to show. Unbind then gets it without any change of its own, and bind gets it by calling the same function. Hiding only in unbind is not enough, since a row can probably be bound again without an unbind in between, for example when its item changes in place. The present bind already allows for that case, because it releases a player that is still on the view.

Sending bind through releaseExoPlayer also removes an awkward mismatch. Today bind calls player?.release() on the view and then takes the helper from the tag if there is one, so that helper is asked to prepare again after its player was released without its knowledge. Releasing the helper itself and building a new one follows the same sequence as an unbind followed by a bind. This relies on ExoPlayerHelper.release() releasing the attached player, which is probably so, given that unbind already depends on it, but I should confirm it.

Once every bind has its own helper, the readiness callback can tell whether it is still current. It compares the helper it was created for with playerView.tag and ignores the report if they differ. Without that check, a late report from item A's helper could reveal the player before item B is ready. I do not know that the helper ever reports after release, but the comparison is cheap, and the rule that only the current item may reveal the view then holds in this file. The function no longer looks up an existing helper, so its name should say that it creates one.

Hiding the view has one trap. Android still draws an invisible child while an animation is set on it, so a row recycled in the middle of a fade could keep showing its player. I therefore call clearAnimation() before changing the visibility. This covers view animations, which is probably what the fade uses. If it turns out to be a property animator, that would need its own cancel. I choose INVISIBLE over GONE so that the player view keeps its space in the row.

Some behaviour changes in ways a user can notice. Binding the same row again while its video plays now returns it to the thumbnail before the player fades in. The present code already releases the player in that case, so no playback is lost that was kept before. If a video never becomes ready, a recycled row now keeps its thumbnail instead of a visible player with nothing to play. InstantPlaysDetailFragment constructs the binder with the setting provider alone, and the constructor is not affected.

A test should bind a row, report ready, unbind it, bind another item and check that the player view is INVISIBLE until the new helper reports true. A second test should do the same without the unbind. A third should send true, false, true and check that only one fade starts, and a last one should fire the callback of a released helper and check that the view stays hidden. The header comment also has to change, because it says that a bind may reuse the helper.

@@ -1,9 +1,9 @@
 /*
  * Binds a game video row: it sets the title, loads the thumbnail, and prepares playback for the
- * item's URL through an ExoPlayerHelper kept in the PlayerView's tag. Each bind releases any
- * player still on the view, then reuses or creates the helper. Unbind releases that helper and
- * clears the tag, so the next bind builds a new one. When the helper reports it is ready, the
- * player view fades in.
+ * item's URL through an ExoPlayerHelper kept in the PlayerView's tag. Each bind and each unbind
+ * releases the helper left in the tag and hides the player view, so a recycled row shows its
+ * thumbnail first and every bind builds a new helper. The first time that helper reports it is
+ * ready, the player view fades in; later reports leave the view as it is.
  */
 package com.samsung.android.game.gamehome.ui.instantplays.detail.viewbinder
 
@@ -59,12 +59,10 @@
                 // it.
                 false
             }
-            // Drops the player left from an earlier bind of this recycled view before the new URL
-            // is prepared.
-            player?.release()
-            getExoPlayerHelper(this).let {
-                it.prepare(item.url, isAutoPlay)
-            }
+            // Drops the helper left from an earlier bind of this recycled view and hides the view,
+            // so the thumbnail shows until the new URL is ready.
+            releaseExoPlayer(this)
+            createExoPlayerHelper(this).prepare(item.url, isAutoPlay)
         }
     }
 
@@ -75,21 +73,27 @@
         }
     }
 
-    private fun getExoPlayerHelper(playerView: PlayerView): ExoPlayerHelper {
-        // On the first call it creates the helper, wires the readiness callback and turns off
-        // isAutoPlayOnStart; later calls reuse it until unbind clears the tag.
-        return (playerView.tag as? ExoPlayerHelper) ?: ExoPlayerHelper(playerView).also {
-            playerView.tag = it
-            it.onPlayerReady = { isReady ->
-                updatePlayerView(playerView, isReady)
+    private fun createExoPlayerHelper(playerView: PlayerView): ExoPlayerHelper {
+        // Creates the helper for one bind, keeps it in the tag, wires the readiness callback and
+        // turns off isAutoPlayOnStart.
+        return ExoPlayerHelper(playerView).also { helper ->
+            playerView.tag = helper
+            helper.onPlayerReady = { isReady ->
+                // A late report from a helper that is no longer in the tag belongs to an earlier
+                // item and must not reveal the view.
+                if (playerView.tag === helper) {
+                    updatePlayerView(playerView, isReady)
+                }
             }
-            it.isAutoPlayOnStart = false
+            helper.isAutoPlayOnStart = false
         }
     }
 
     private fun updatePlayerView(playerView: PlayerView, isReady: Boolean) {
-        // A not-ready report leaves the view as it is.
-        if (isReady) {
+        // A not-ready report leaves the view as it is. So does a ready report once the view is
+        // showing: playback can become ready again after buffering or a seek, and the fade must
+        // not run over a video that is already on screen.
+        if (isReady && playerView.visibility != View.VISIBLE) {
             playerView.visibility = View.VISIBLE
             val duration: Long = PLAYER_VIEW_SHOW_ANIMATION_DURATION
             val offset: Long = PLAYER_VIEW_SHOW_ANIMATION_OFFSET
@@ -101,6 +105,15 @@
     private fun releaseExoPlayer(playerView: PlayerView) {
         (playerView.tag as? ExoPlayerHelper)?.release()
         playerView.tag = null
+        hidePlayerView(playerView)
+    }
+
+    private fun hidePlayerView(playerView: PlayerView) {
+        // An invisible view is still drawn while an animation is set on it, so an unfinished fade
+        // is dropped first.
+        playerView.clearAnimation()
+        // INVISIBLE rather than GONE, so the player view keeps its space in the row.
+        playerView.visibility = View.INVISIBLE
     }
 
     companion object {
